The edit page can add or change a focus or break preset, but it offers no operation for deleting the one being edited. Make it possible to delete that preset from the current mode, permanently, and let the page know whether anything was deleted.

The controller already knows which preset is open, because toPage stores it in itemEditing, and null there means that a new preset is being created. What it lacks is a way to drop that preset. The only change override makes is a replacement, so an unwanted entry can be given other values on this page but not discarded. The edit page calls tapSave, so a sibling operation that it can call in the same way fits best.

I add tapDelete, which takes the entry out of the lists and then calls persist, as tapSave does. The lookup goes into a private remove function beside override and follows the same rule: it finds the first entry whose seconds equal those of itemEditing, in the lists that TimerModel.isFocusTimer selects. A different key for deletion would make the two operations disagree about which entry is being edited. The limitation is the same too: if two presets have equal seconds, the first one goes. The text and the seconds must be removed at the same index, otherwise every later label would belong to the wrong duration.

With secsFocus holding 300 and 600, and itemEditing.sec equal to 300, the present code can only overwrite the first entry. With tapDelete, secsFocus holds just 600, strsFocus loses its first label, and the result is true. If itemEditing is null, or its seconds match no entry, indexOf gives -1, so the lists stay untouched, nothing is persisted and the result is false.

After a successful deletion I set itemEditing to null. Otherwise a second tap could match another preset with the same seconds and delete that as well. A later save on the same page then counts as adding a preset. Tests should pin down both modes, the matching index in the two lists, the null case, and a repeated call when two entries share their seconds. The page still needs a control that calls tapDelete and probably closes the page when the result is true.

@@ -31,6 +31,15 @@
         // Runs after the in-memory change so the stored JSON matches the lists; both lists are
         // rewritten whole.
         persist(context)
+    }
+
+    /** Deletes the preset being edited; returns false, storing nothing, if there is none. */
+    fun tapDelete(context: Context): Boolean {
+        if (!remove()) return false
+        // Cleared so that a repeated tap cannot delete another entry with the same seconds.
+        itemEditing = null
+        persist(context)
+        return true
     }
 
     fun toPage(context: Context?, item: SetTimerController.TimerItem?) {
@@ -81,6 +90,17 @@
         }
     }
 
+    private fun remove(): Boolean {
+        val secs = if (TimerModel.isFocusTimer) TimerModel.secsFocus else TimerModel.secsBreak
+        val strs = if (TimerModel.isFocusTimer) TimerModel.strsFocus else TimerModel.strsBreak
+        // The entry is found by seconds, as in override, and leaves both parallel lists.
+        val index = secs.indexOf(itemEditing?.sec)
+        if (index < 0) return false
+        secs.removeAt(index)
+        strs.removeAt(index)
+        return true
+    }
+
     private fun override(sec: Int, str: String) {
         if (TimerModel.isFocusTimer) {
             // Matching is by seconds, so the first entry with the edited item's seconds is
